The elevator platform runs its lift procedure on both the client and the server. Walking on the platform calls the procedure on whichever side is simulating the entity. The client copy then places blocks in its own world that the server never agreed to. This can leave ghost platform blocks and a client view out of step with the server, especially on a laggy connection. The lift should be decided only by the server, with clients seeing the result through normal block updates. The class comment should say so.

The platform block overrides func_176199_a, the hook that fires when an entity moves across the top of it. The body calls the superclass, packs the entity, the three block coordinates and the world into a dependencies map, and hands it to ProcedureElevatorUpTrickActivation.executeProcedure. Nothing checks which side the world belongs to. In this game the walk hook fires wherever the entity's movement is simulated. For a player that includes the client's own world, and in singleplayer both worlds exist in the same process.

The activation procedure changes world state. From what I know of it, it calls func_180501_a with flag 3 to place a platform block one level above the current one. It also checks the four horizontal neighbours and lifts any that are elevator blocks too. When the client runs this, it writes blocks into its local copy of the world on its own authority.

Take an example. A player walks onto a platform block at (10, 64, 10), with a second platform block at (11, 64, 10). On the client, executeProcedure places elevator blocks at (10, 65, 10) and (11, 65, 10) locally. On the server, the same call places the same blocks for real. Flag 3 sends them to clients anyway.

If the two sides agree, the client work is only wasted. If they disagree, the client keeps a prediction the server never confirmed. That happens when the entity's position differs between them by a tick, or when the neighbour check sees a different block. The prediction could be a raised block the player can stand on but which does not exist on the server, leading to rubber-banding or a fall. With the change, the client invocation returns early. Only the server places (10, 65, 10) and (11, 65, 10), and the client learns of them through the block update that flag 3 already requests.

The fix belongs in the block, not the procedure. The block is the only place that sees the raw world before it goes into the untyped map. The procedure is generic and reads everything back out of that map, so putting the side check there would mean casting the world out of the map first. Guarding at the entry point also means no dependencies map is built on the client at all. I keep the superclass call before the guard, so whatever vanilla does on walk still happens on both sides. Only the mod's own behaviour becomes server-only.

I considered making the client run a read-only version, for example to play a sound. The procedure has no such split, so the clean choice is to skip it entirely on the client. Clients still see every change because the server broadcasts the blocks it sets with flag 3.

Edge cases are few. Mobs and items are simulated only on the server in normal play, so their walks already triggered only there, and they behave exactly as before. Players, the main users of the elevator, are the case that changes: their client-side walk no longer lifts anything locally. Other code that uses BlockElevatorUpTrick.block only compares block identity or places its default state, so those callers are unaffected. The block's registration, sound, hardness and creative tab also stay as they are. The class Javadoc currently says an entity walking on the platform runs the activation. After the change that is only true on the server, so I update the comment to say so.

A test should build a client-side world, or a stub whose field_72995_K is true. It should call func_176199_a with an entity and confirm that the block one level above the position is unchanged. The same call on a server-side world should still place the elevator block one level up. A second case should put a neighbouring platform block at x+1 and confirm that on the client it is not lifted either, since the guard skips the whole procedure, neighbour handling included.

@@ -24,7 +24,8 @@
 
 /**
  * The elevator platform: an entity that walks on it runs ProcedureElevatorUpTrickActivation, which
- * lifts the platform along a track beside it.
+ * lifts the platform along a track beside it. The activation only runs on the server; clients see the
+ * lifted platform through the block updates the procedure sends.
  */
 @ElementsLorsanoMod.ModElement.Tag
 public class BlockElevatorUpTrick extends ElementsLorsanoMod.ModElement {
@@ -61,6 +62,10 @@
 		@Override
 		public void func_176199_a(World world, BlockPos pos, Entity entity) {
 			super.func_176199_a(world, pos, entity);
+			if (world.field_72995_K) {
+				// The lift is decided by the server alone; placing blocks here would desync the client.
+				return;
+			}
 			Map<String, Object> dependencies = new HashMap<>();
 			dependencies.put("entity", entity);
 			dependencies.put("x", pos.func_177958_n());
